The code that builds OkHttp clients repeats itself. The proxy-string overload without timeouts is a near copy of the one with timeouts, and the boolean overload copies the proxy parsing of its timeout sibling. Any change to timeouts, proxy handling or redirects has to be made twice and can drift. These overloads should share one implementation, and every caller should get exactly the client it gets today.

Two pairs of client builders repeat each other almost line for line. `getOkClient(String[] proxyIp)` returns `getOkClient(false)` when no proxy is given. Otherwise it builds a client with a 10 s connect timeout and a 20 s read timeout. It splits "host:port" into an HTTP `Proxy`, or leaves the proxy null when there is no ':'. It then turns both redirect flags off. `getOkClient(String[], int, int)` does the same thing, except that it first raises the given timeouts to at least 10 and 20. In the same way, `getOkClient(boolean)` and `getOkClient(boolean, int, int)` each join `IP + ":" + PORT` and parse it into a proxy. The boolean-only version also hard-codes 10/20 and disables redirects.

The defaults of the timeout-free versions are exactly the floors of the timeout versions. So `getOkClient(proxyIp)` can simply return `getOkClient(proxyIp, 10, 20)`. Let me check both branches. With no proxy, that overload returns `getOkClient(false).newBuilder()` with `Math.max(10, 10)` and `Math.max(20, 20)`, which gives the same 10/20 client with no proxy and redirects off. With a proxy, the floors leave 10 and 20 unchanged, and the proxy parsing and redirect settings are identical. `getOkClient(boolean)` can return `getOkClient(useProxy, 10, 20)`, then call `newBuilder()` and switch off `followRedirects` and `followSslRedirects`. That version skips the floors, but 10 and 20 are passed explicitly, so it sees the same values. I considered pulling a small proxy-parsing helper out of all four methods. That would still leave two full builder bodies per pair. Delegating removes the whole duplicated body and keeps the one place where the timeout and proxy rules actually live.

Behaviour at the edges has to carry over. A missing ':' still leaves the proxy null. A non-numeric port still throws `NumberFormatException` out of `Integer.parseInt`, now from inside the delegate. When `getOkClient(true)` is called before Spring injects `IP` and `PORT`, parsing "null" still throws. `getOkClient(String[], int, int)` calls `getOkClient(false)`, which now calls `getOkClient(false, 10, 20)`, so there is no cycle. The comments that described the proxy parsing and the redirect flags in the removed bodies move into short comments on the delegating methods. That way the notes on port parsing and on 3xx responses coming back unchanged are not lost. `getOkClient2` still goes through `getOkClient(boolean, int, int)` and still follows redirects by default, so its comment stays true.

For example, take `new String[]{"host:3128"}`. Today it gives a client with 10 s connect, 20 s read, an HTTP proxy at host:3128 and redirects off. After the change, the call becomes `getOkClient(arr, 10, 20)`, the floors change nothing, and the client is the same. `getOkClient(false)` gives 10/20, no proxy and redirects off both before and after. The only difference is that it builds through `newBuilder()`, which copies the settings and shares the same pool.

A test should compare the client from each timeout-free overload with the explicit 10/20 call. It should check `connectTimeoutMillis`, `readTimeoutMillis`, `proxy()`, `followRedirects()` and `followSslRedirects()`. It should cover a "host:port" argument, an argument without a colon and an empty array. Since `ImageIOUtil` and `TestController` reach these paths through `getOkClient2`, which is untouched, they are unaffected.

@@ -427,33 +427,11 @@
     }
 
     private static OkHttpClient getOkClient(String[] proxyIp) {
-        // Null, empty or an empty first entry means no proxy is requested.
-        if (proxyIp == null || proxyIp.length == 0 || StringUtils.isEmpty(proxyIp[0])) {
-            return getOkClient(false);
-        }
-
-        //设置超时时间
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS); //默认10
-        builder.readTimeout(20, TimeUnit.SECONDS); // 默认20
-        String[] proxyIpArray = null;
-        Proxy proxy = null;
-        if (StringUtils.isNotBlank(proxyIp[0])) {
-            // Without a ':' the proxy stays null and the client gets no explicit proxy.
-            if (proxyIp[0].contains(":")) {
-                // "host:3128" splits into the host and 3128; a non-numeric port makes parseInt
-                // throw NumberFormatException, which is not caught here.
-                proxyIpArray = proxyIp[0].split(":");
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIpArray[0], Integer.parseInt(proxyIpArray[1])));
-            }
-        }
-        builder.proxy(proxy);
-
-        // With both redirect flags off, 3xx responses come back to the caller unchanged.
-        return builder
-                .followRedirects(false) // 禁止OkHttp的重定向操作
-                .followSslRedirects(false) //禁止https跳转http
-                .build();
+        // The defaults 10 s connect and 20 s read are exactly the floors of the timeout overload,
+        // so it builds the same client: no proxy for a null, empty or empty-first argument,
+        // otherwise "host:3128" as an HTTP proxy (without a ':' the proxy stays null, and a
+        // non-numeric port makes parseInt throw NumberFormatException), with redirects off.
+        return getOkClient(proxyIp, 10, 20);
     }
 
     private static OkHttpClient getOkClient(String[] proxyIp, int connectTimeout, int readTimeout) {
@@ -493,28 +471,10 @@
 
     public static OkHttpClient getOkClient(boolean useProxy) {
 
-        //设置超时时间
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS); //默认10
-        builder.readTimeout(20, TimeUnit.SECONDS);   //默认20
-
-        if (useProxy) {
-            // The joined string always contains ':', so a proxy is built whenever useProxy is
-            // true; the IP and PORT injection must have run first, or parseInt gets the text
-            // "null" and throws.
-            String proxyIp = IP + ":" + PORT;
-            String[] proxyIpArray = null;
-            Proxy proxy = null;
-            if (StringUtils.isNotBlank(proxyIp)) {
-                if (proxyIp.contains(":")) {
-                    proxyIpArray = proxyIp.split(":");
-                    proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIpArray[0], Integer.parseInt(proxyIpArray[1])));
-                }
-            }
-            builder.proxy(proxy);
-        }
-
-        return builder
+        // 10 s connect and 20 s read, proxied by the timeout overload whenever useProxy is true;
+        // the IP and PORT injection must have run first, or parseInt gets the text "null" and
+        // throws. With both redirect flags off, 3xx responses come back to the caller unchanged.
+        return getOkClient(useProxy, 10, 20).newBuilder()
                 .followRedirects(false) // 禁止OkHttp的重定向操作
                 .followSslRedirects(false) //禁止https跳转http
                 .build();
